The photo of an acta arrives as Base64 text, and this record stores whatever text it is given. The text can be a data URI such as "data:image/jpeg;base64,…", can have stray spaces or line breaks at its ends, or can be blank or not Base64 at all. The list adapter decodes this text every time it binds a row, so such values cause broken or empty thumbnails. Values that arrive wrapped or padded should be stored as plain Base64. Callers need a simple way to ask whether a record holds a usable photo before they try to decode it.

Today the constructor and setBLIMAGENBASE64 copy the incoming string straight into the BLIMAGENBASE64 field. The class comment says ActasAdapter2 reads this field to draw each row, and the field comment says the adapter decodes it into a Bitmap on every bind. So whatever the text holds, the decoder sees it. That happens over and over, once per bind. The record also goes into the "img" column when the acta is saved, and comes back from the database through setters when acta lists are loaded.

The weak point is the shape of the text. Images from web views or browser-style encoders often come as a data URI, with a header like "data:image/jpeg;base64," before the payload. The platform Base64 decoder does not know that header. Its colon, semicolon and comma are not Base64 characters, so decoding fails or gives garbage, and the row shows no photo. Encoders that break lines usually end with a trailing newline. Text pasted or copied from elsewhere can carry leading spaces. Those edges are harmless to a lenient decoder, but they make the stored value noisy. They also make a plain emptiness check unreliable: a string made only of a newline looks non-empty but holds no image.

I want to fix this where the value enters the object, so every path gets the same result. Both the ten-argument constructor and setBLIMAGENBASE64 will pass the incoming text through one private static helper. Callers that fill the record field by field after the empty constructor go through the setter. That covers ActasFragment setting encodedImage1.

The helper returns null for null, so a record built with the empty constructor keeps a null photo as before. Otherwise it trims the text. Then, if the text starts with "data:" (in any case) and the header before the first comma ends with ";base64", it drops everything up to and including that comma and trims again. I locate the header by the first comma and test its tail with a case-insensitive regionMatches. That way I need no new import and I do not depend on a fixed media type. A data URI without the base64 marker, which is percent-encoded, is left as it is; it is not Base64, so I should not pretend to convert it.

I deliberately do not turn blank text into null. The adapter probably calls the decoder on the value with no null check. Today an empty string decodes to an empty array and just gives no bitmap, while null could throw on bind. Keeping a blank value as an empty string avoids that regression. I also do not strip whitespace inside the payload. Line-broken Base64 is valid for the platform decoder, and rewriting the inside of stored data goes further than the problem needs.

The second part is a public tieneImagen method, so the adapter and other screens can skip decoding when there is nothing usable. It returns false for null. It skips whitespace and rejects any character outside the standard alphabet of letters, digits, plus, slash and equals. It counts the remaining characters and requires at least one, and it rejects a count whose remainder modulo four is one, because no Base64 encoding ever has that length. This check does not prove the bytes form a valid JPEG. It only catches text that can never decode, which is the edge case at hand. I check the stored field directly rather than trusting the setter. A deserialized Actas2 fills its fields without calling setters, so an object serialized before this change can still hold an unnormalised value.

Some examples. With "data:image/jpeg;base64,/9j/4AAQ" the present code stores the whole string, and the decoder chokes on the header. The new code stores "/9j/4AAQ", and tieneImagen returns true because the count is 8. With "/9j/4AAQ\n" the present code stores the newline too; the new code stores "/9j/4AAQ". A value of "  \n" is stored today as is, and a naive isEmpty check would say there is a photo. The new code stores "" and tieneImagen returns false. A five-character text such as "abcde" is stored unchanged, but tieneImagen reports false because five leaves a remainder of one.

Callers still get the same getter and setter signatures. For well-formed input with no surrounding whitespace, getBLIMAGENBASE64 returns exactly what was set. The change a caller can notice is that wrapped or padded input comes back unwrapped and trimmed. That is also what gets written to the "img" column. What is stored stays Base64, so rows saved earlier still decode the same way when they are read back.

Both comments need mending. The class comment should say the image text is normalised when it is set. The field comment should say the held text is trimmed, with any data URI header removed. It should also point to tieneImagen as the way to check before decoding. The remark that no decoded image is kept in the object stays true.

Tests should cover several cases. Null in gives null out and tieneImagen false. A data URI with mixed-case "DATA:" and ";BASE64" is unwrapped. A data URI without the base64 marker is left untouched and reports no image. Trailing and leading whitespace is trimmed, while inner line breaks survive. tieneImagen accepts line-broken text and rejects stray symbols and impossible lengths. The constructor and the setter give the same stored value for the same input.

@@ -3,6 +3,8 @@
  * rather than as a Bitmap. Implementing Serializable lets the object pass through Java
  * serialization, for example as a Bundle or Intent extra, which a Bitmap field would not allow.
  * ActasAdapter2 reads NUMESA, NOMTIPOELECCION and BLIMAGENBASE64 to draw each row.
+ * The photo text is normalised when it is set: surrounding whitespace is trimmed and a
+ * "data:...;base64," header is removed, so the adapter's decoder receives plain Base64.
  */
 package gob.jne.votacion.util;
 
@@ -23,7 +25,8 @@
     private String NOMARCHIVO;
     /**
      * Photo as Base64 text; ActasAdapter2 decodes it into a Bitmap on every bind, so no decoded
-     * image is kept in this object.
+     * image is kept in this object. The text is held trimmed and without any data URI header;
+     * blank input stays an empty string. Use tieneImagen() to check it before decoding.
      */
     private String BLIMAGENBASE64;
     /**
@@ -43,7 +46,7 @@
         this.IDLOCALVOTACION = IDLOCALVOTACION;
         this.TXDNI = TXDNI;
         this.NOMARCHIVO = NOMARCHIVO;
-        this.BLIMAGENBASE64 = BLIMAGENBASE64;
+        this.BLIMAGENBASE64 = normalizarImagen(BLIMAGENBASE64);
         this.FECHAREGISTRO = FECHAREGISTRO;
     }
 
@@ -116,7 +119,50 @@
     }
 
     public void setBLIMAGENBASE64(String BLIMAGENBASE64) {
-        this.BLIMAGENBASE64 = BLIMAGENBASE64;
+        this.BLIMAGENBASE64 = normalizarImagen(BLIMAGENBASE64);
+    }
+
+    /**
+     * Tells whether BLIMAGENBASE64 holds text that can be decoded as standard Base64: at least
+     * one significant character, only letters, digits, '+', '/' and '=' besides whitespace, and a
+     * length that a Base64 encoding can have. It does not check that the bytes form an image.
+     */
+    public boolean tieneImagen() {
+        if (BLIMAGENBASE64 == null) {
+            return false;
+        }
+        int significativos = 0;
+        for (int i = 0; i < BLIMAGENBASE64.length(); i++) {
+            char c = BLIMAGENBASE64.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean valido = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+            if (!valido) {
+                return false;
+            }
+            significativos++;
+        }
+        return significativos > 0 && significativos % 4 != 1;
+    }
+
+    /**
+     * Trims the photo text and strips a "data:...;base64," header if present. Null stays null,
+     * and data URIs that are not Base64 encoded are left unchanged.
+     */
+    private static String normalizarImagen(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.regionMatches(true, 0, "data:", 0, 5)) {
+            int coma = texto.indexOf(',');
+            if (coma >= 7 && texto.regionMatches(true, coma - 7, ";base64", 0, 7)) {
+                texto = texto.substring(coma + 1).trim();
+            }
+        }
+        return texto;
     }
 
     public String getFECHAREGISTRO() {
